A button can name an action, but there is no way to say that running the action should first ask the user to confirm. Destructive buttons like delete or reset need that safeguard. Today each caller has to hard-code which buttons ask and what they say. The button description should carry, at design time, an on/off choice for confirmation and an optional title and message for the prompt. It should also give one clear answer to whether this button needs confirmation, so every caller decides the same way. Existing buttons must keep working exactly as they do now.

The class is a flat description of a button as a content object. Each property is declared twice. First there is a static FContentField descriptor that pairs a property name with a storage name and a data type, all tagged @AContentField. Then a protected field tagged @AName under the same storage name holds the value. Plain getters and setters copy values in and out. The properties cover what the button is (type, name, valid, label, icon), where it sits (location, size, padding, margin, labelPositionCd), and what it does (action, linker, hint). Nothing describes how the action should be guarded.

The need comes straight from the action property. The setAction comment says the action is stored as text only and nothing in this class resolves or calls it. So whatever runs the action lives elsewhere, and it has nothing in the button's description to tell it whether to stop and ask first. A designer who wants a "delete" button to prompt has no way to record that on the button. Every caller that runs actions would need its own list of which button names are dangerous. That list drifts from the design data, and two callers can disagree.

I want the confirmation to be part of the button's content, described the same way every other property is. That means three new properties in the established pattern. One is a Boolean switch, stored as confirm_valid under property name confirmValid. The others are two Strings, confirm_title with confirmTitle and confirm_message with confirmMessage. Each gets a descriptor with the same trailing arguments the existing descriptors use ("", "", "", "YYNY"). Each also gets a protected field whose @AName equals the descriptor's second argument, which the existing comments on wrapCd and labelPositionCd insist on. I keep the snake_case storage names because that is how wrap_cd and label_position_cd are written, and confirmValid mirrors the existing valid flag.

I considered folding everything into the existing attributes string, since it is already an opaque bag. The comment on setAttributes says nothing splits or checks it, though. Putting confirmation there would force every caller to invent a parsing convention, which is exactly the scattered logic I want to avoid. I also considered a single message property, where a non-null message means "confirm". That makes an empty or missing message ambiguous, and it does not allow a designer to switch confirmation off temporarily while keeping the wording. A separate Boolean flag follows how valid already works and keeps the two concerns apart.

The flag is a primitive boolean field with Boolean accessors, copied from how _valid is handled. getConfirmValid autoboxes, so it never returns null. A button whose flag was never set, which includes every button saved before this property existed, reads as false. That is the key compatibility property. Existing content gets no confirmation, so behaviour does not change for anything already designed. setConfirmValid unboxes, so passing null throws NullPointerException, just as setValid does. I note that in a comment rather than change it, to stay consistent with the sibling flag.

On top of the raw accessors I add one derived reader, isConfirmRequired. Callers should not each reinvent the rule, and the rule has one subtlety. Confirmation only matters if there is an action to run. A button with confirmValid set but a null or empty action has nothing to guard, so the answer should be false. The method therefore returns true only when _confirmValid is true and _action is non-null and non-empty. It deliberately does not require a title or message. A caller may fall back to its own generic wording when those are null, and I say so in the comment so nobody later tightens it by accident.

I return a primitive boolean from isConfirmRequired rather than Boolean. It is a computed yes/no with no "unknown" state, and a primitive cannot surprise a caller with null. The name starts with "is", and reflective tooling could read that as a property. Storage here is probably driven by the @AName fields and the @AContentField descriptors, not by bean getters, so a read-only derived method probably does not leak into saved data. That still has to be checked against XContentObject's loading and saving code.

As examples, take a button with action "doDelete" and confirmValid set to true. Under the present lines there is no such property: a confirm_valid value in saved content has no field to land in, and no caller can learn of it. Under the new lines getConfirmValid returns true and isConfirmRequired returns true. Now take a button with confirmValid true and no action set. _action is null because the field has no initializer, so isConfirmRequired returns false even though the flag is on. A third case is an old button that never mentions the new properties: getConfirmValid returns false, isConfirmRequired returns false, and getConfirmTitle and getConfirmMessage return null.

The title and message are stored as plain strings with no checks, like hint and label. Nothing in this class formats, translates or shows them. I state that in the setter comment the same way setAction says the action is never resolved here. Any placeholder or localisation handling is the caller's job, and putting it here would go beyond what this description class does.

Placement follows the file's grouping. The new descriptors go directly after ACTION, the new fields after _action, and the new accessors plus the helper after setAction. Confirmation belongs with the action it guards, and ACTION, _action and setAction are each the last entry of their group, so adding after them disturbs no existing order. The Chinese comment labels follow the file's style: 确认有效, 确认标题, 确认信息 and 是否需要确认.

Two comments elsewhere in the file become incomplete or false. The header comment says the only conversion is Boolean boxing for valid, which stops being true once confirmValid exists. I update it to name both flags and to mention the derived reader. The class Javadoc lists what a button region covers: type, triggered action and position. I add the pre-action confirmation prompt to that list so the summary still matches the class.

Nothing existing changes. The isInstance overloads, CONTENT_NAME and every current descriptor, field and accessor keep their names and behaviour. Subclasses that extend the class with an empty body keep compiling. The isInstance checks are untouched, so a test that runs them over this class and its siblings sees the same results. The stored format only gains optional entries. Content saved before the change still loads, and the new fields keep their defaults. Content saved afterwards carries the extra keys, which older readers probably ignore, though that depends on the loader.

A test should pin down several things. The default state is confirmValid false, isConfirmRequired false, and null title and message. Setting the flag with an action makes isConfirmRequired true. Setting the flag with a null action, and again with an empty action, keeps it false. Clearing the flag with an action present keeps it false. The test should also check that setConfirmValid(null) throws NullPointerException, matching setValid, so the two flags cannot silently diverge later. It is also worth asserting that the new descriptors' storage names equal the @AName values on their fields, since the file's own comments warn that those two must stay in step.

I keep the scope to this one purpose. I do not add a per-button confirmation style, buttons text for the dialog, or any runtime behaviour. The class stays a passive description, and whoever runs actions reads isConfirmRequired and the two strings to decide whether and how to prompt.

@@ -3,7 +3,9 @@
  * descriptor pairs a property name such as "wrapCd" with a storage name such as "wrap_cd" and a
  * data type. A protected field tagged with @AName under the same storage name holds the matching
  * value. The accessors copy values in and out with no checks; the only conversion is Boolean
- * boxing for valid. The two static isInstance overloads let callers recognize a button by its
+ * boxing for valid and confirmValid. One derived reader, isConfirmRequired, combines the
+ * confirmation flag with the action so callers know when to ask before running it. The two
+ * static isInstance overloads let callers recognize a button by its
  * content-class name before treating it as one.
  */
 package org.mo.cloud.content.design.frame.base;
@@ -16,7 +18,7 @@
 
 /**
  * 按键区域。
- * 按键类型, 按键触发动作, 在窗口显示的位置。
+ * 按键类型, 按键触发动作, 触发前的确认提示, 在窗口显示的位置。
  * 
  */
 public abstract class XBaseButton
@@ -85,6 +87,18 @@
    @AContentField
    public static final FContentField ACTION = new FContentField("action", "action", EContentData.String, "", "", "", "YYNY");
 
+   // 确认有效
+   @AContentField
+   public static final FContentField CONFIRM_VALID = new FContentField("confirmValid", "confirm_valid", EContentData.Boolean, "", "", "", "YYNY");
+
+   // 确认标题
+   @AContentField
+   public static final FContentField CONFIRM_TITLE = new FContentField("confirmTitle", "confirm_title", EContentData.String, "", "", "", "YYNY");
+
+   // 确认信息
+   @AContentField
+   public static final FContentField CONFIRM_MESSAGE = new FContentField("confirmMessage", "confirm_message", EContentData.String, "", "", "", "YYNY");
+
    // 类型
    @AName("type")
    protected String _type;
@@ -144,6 +158,18 @@
    // 动作函数
    @AName("action")
    protected String _action;
+
+   // 确认有效
+   @AName("confirm_valid")
+   protected boolean _confirmValid;
+
+   // 确认标题
+   @AName("confirm_title")
+   protected String _confirmTitle;
+
+   // 确认信息
+   @AName("confirm_message")
+   protected String _confirmMessage;
 
    // 静态方法判断是否为目标类型
    public static boolean isInstance(String name){
@@ -325,5 +351,48 @@
       _action = value;
    }
 
+   // 确认有效
+   public Boolean getConfirmValid(){
+      // Like getValid, the primitive field is autoboxed, so this never returns null, and a button
+      // whose flag was never set reads as false and asks for no confirmation.
+      return _confirmValid;
+   }
+
+   // 确认有效
+   public void setConfirmValid(Boolean value){
+      // The Boolean argument is unboxed into a primitive field, so passing null throws
+      // NullPointerException, the same as setValid.
+      _confirmValid = value;
+   }
+
+   // 确认标题
+   public String getConfirmTitle(){
+      return _confirmTitle;
+   }
+
+   // 确认标题
+   public void setConfirmTitle(String value){
+      _confirmTitle = value;
+   }
+
+   // 确认信息
+   public String getConfirmMessage(){
+      return _confirmMessage;
+   }
+
+   // 确认信息
+   public void setConfirmMessage(String value){
+      // The message is stored as text only; nothing in this class formats or shows it.
+      _confirmMessage = value;
+   }
+
+   // 是否需要确认
+   public boolean isConfirmRequired(){
+      // Confirmation only matters when there is an action to run, so a button with the flag set
+      // but a null or empty action returns false. Title and message are not required; a caller
+      // may fall back to its own wording when they are null.
+      return _confirmValid && (_action != null) && !_action.isEmpty();
+   }
+
 
 }
